When an uploaded software change report is rejected because the XML is broken, the caller only gets a general SAPException wrapped around the parser's complaint. Nothing on the processor tells it that the document itself was at fault, or where. Whoever has to repair the file needs that. After a failed run, callers should be able to ask the processor whether the document was rejected by the parser, and at which line, column and source. A failure while storing must not look like a document error, and a later run must not show an earlier run's position. Existing exceptions and results stay unchanged.

The processor has one way of reporting trouble: it wraps whatever went wrong in a SAPException that carries its own class and method name. The comment beside that throw says so outright, as all three checked failures are wrapped alike and callers see nothing else. That is fine for control flow, but it flattens two very different situations into one. Either the uploaded document is malformed, or the document is readable and a store step behind the handler failed.

The SAXException branch already knows the difference. It tests for SAXParseException and calls handler.releaseAfterFailure only when the exception is not one, since a plain SAXException there means a store step broke off. So the information I want is present at exactly that point, and a SAXParseException also carries a line number, a column number and a system id. Today the branch uses the type to decide on the release and then keeps nothing for the caller.

The upload view builds a processor with a null URL, a file name and validation switched on, runs processXMLDocument, and then fetches the log iterator from the same processor object. It therefore still holds the processor when the exception arrives, which makes the processor a natural place to ask for the position. The view could dig through the wrapped cause instead, but that would make it depend on how SAPException stores its cause, which still has to be checked, and on parser classes that this class otherwise keeps to itself.

I considered putting the position into the exception text. That would change what callers receive today, and the SAPException constructor used here takes a class name, a method name and the cause, with no obvious slot for it. A new exception subclass would need another file and would widen the contract for little gain. Plain query methods on the processor leave the throw untouched and cost nothing to a caller who ignores them.

For state I keep a single reference to the SAXParseException rather than three separate values. One field cannot become half set, and its being null is already the answer to whether the document was rejected. The price is that the exception lives as long as the processor does, which is small, since the view creates a processor for an upload and probably drops it soon afterwards.

The line and column queries need an answer when there is no position. The SAX interface itself returns -1 when the parser does not know a line or column, so I use the same value for the case where nothing failed, and give it a public name so that callers need not compare with a bare number. That does mean -1 alone cannot separate "no failure" from "failure at an unknown place", which is why the yes-or-no question gets its own method.

The system id matters more than it first appears. With validation on, the parser may well be reading a DTD as well as the uploaded document, and a syntax error inside the DTD is reported with the line and column of that DTD. Showing "line 12" to a user who then looks at line 12 of the uploaded file would mislead. Returning the source along with the numbers lets the caller tell the two apart. It may be null, because an input source built from a stream need not have a system id, and the method comment has to say that.

Reuse is the case most easily missed. Nothing in processXMLDocument prevents a second call on the same object, and if the field were only written on failure, a good document following a bad one would still appear rejected. I clear it as the first statement of the method, ahead of the try block, so every exit from the run, including an unchecked exception, leaves either the result of this run or nothing.

Take a three-line document whose first line opens an element a, whose second opens b, and whose third closes a while b is still open. Under the present lines the parser's SAXParseException reaches the catch, the release is skipped, and the caller gets a SAPException and no more from the processor. Under the new lines the release is still skipped and the same SAPException is thrown, but the processor now answers true to the rejection question and gives 3 as the line. The column is whatever the parser reports, which by SAX convention marks the end of the offending text rather than its start.

Now take a well-formed document where storing fails and the handler throws a plain SAXException. Today releaseAfterFailure is called and the SAPException follows. Under the new lines exactly that happens again, because the call simply moves into the else branch of the same type test. The rejection question is answered with false, both numbers are -1 and the source is null. I do not try to report how far the parser had come in this case: the fault is not in the document, and a line number would send the user looking for an error that is not there.

Validation errors deserve a word. The parser hands those to the handler, and it is the handler that decides whether to throw. If it throws a SAXParseException, the position is recorded like any other. If it merely notes the problem and carries on, the run counts as completed and no failure is recorded. I think that is the right reading, since the new queries describe why a run stopped, and I should word their comments that way rather than promise a list of all errors.

Failures to read the input remain outside this as well. They end the run with a SAPException as now, and since the field was cleared at the start, the processor reports no document failure for them. Some parsers signal a badly encoded byte that way and not as a parse error, so a negative answer means only that the parser gave no parse error, not that the file is proven sound. The comment on the yes-or-no method should name the other causes.

A test should pin down four things: the broken document giving line 3 together with an unchanged SAPException, a store failure giving false and -1 while the release still happens, a good document after a bad one on the same processor giving no position, and a fresh processor answering the same as one that never failed. The file name and URL play no part in any of them.

@@ -16,7 +16,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Parses a software change report and hands its content to the SAX handler.
+ * <p>
+ * If a run ends with an exception, the processor can be asked whether the parser rejected the
+ * document, and at which position. Other failures, such as a failed store step, have no position
+ * in the document and are not reported as a rejected document.
+ */
 public class SoftwareChangeReportingSAXProcessor {
+
+	/**
+	 * Line or column value if there is no position; the same value that SAX uses for it
+	 */
+	public static final int UNKNOWN_POSITION = -1;
 
 	/**
 	 * Created in the constructor, so this is never null for a constructed processor; it keeps the
@@ -25,6 +37,12 @@
 	SoftwareChangeSAXHandler handler = null;
 
 	private boolean validation = true;
+
+	/**
+	 * The parse error that ended the last run, or null if the last run was not ended by one. It is
+	 * cleared at the start of each run.
+	 */
+	private SAXParseException parseFailure = null;
 
 	/**
 	 * Constructor
@@ -47,6 +65,9 @@
 
 	/**
 	 * processes a XML Document using SAX API of Java XML Parser
+	 * <p>
+	 * If the parser rejects the document, the position is available afterwards from
+	 * getParseFailureLine, getParseFailureColumn and getParseFailureSystemId.
 	 * 
 	 * @param inputSource
 	 *            inputSource for the XML document
@@ -54,6 +75,9 @@
 	 *                raised in case the XML document can not be parsed
 	 */
 	public void processXMLDocument(InputSource inputSource) throws SAPException {
+
+		// a position from an earlier run must not be taken for one of this run
+		parseFailure = null;
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -100,9 +124,13 @@
 				monitor.endRequest("SUP:ADMIN:SoftwareChangeReporting");
 			}
 		} catch (SAXException e) {
-			// a store step failed: the store handler is released, as endDocument is not reached
-			if (!(e instanceof SAXParseException))
+			if (e instanceof SAXParseException) {
+				// the document was rejected: its position is kept for the caller
+				parseFailure = (SAXParseException) e;
+			} else {
+				// a store step failed: the store handler is released, as endDocument is not reached
 				handler.releaseAfterFailure();
+			}
 			// All three checked failures are wrapped the same way, so callers see only
 			// SAPException with this class and method name.
 			throw new SAPException("SoftwareChangeReportingSAXProcessor", "processXMLDocument", e);
@@ -122,6 +150,47 @@
 		return handler.getLogIterator();
 	}
 
+	/**
+	 * tells whether the last run was ended by a parse error in the document
+	 * 
+	 * @return false if the last run succeeded, if it failed for another reason (for example while
+	 *         storing or reading), or if there was no run yet
+	 */
+	public boolean hasParseFailure() {
+		return parseFailure != null;
+	}
+
+	/**
+	 * returns the line of the parse error that ended the last run
+	 * 
+	 * @return line number starting with 1, or UNKNOWN_POSITION if there was no parse error or the
+	 *         parser did not report a line
+	 */
+	public int getParseFailureLine() {
+		return parseFailure == null ? UNKNOWN_POSITION : parseFailure.getLineNumber();
+	}
+
+	/**
+	 * returns the column of the parse error that ended the last run; it marks the end of the text
+	 * in error, not its start
+	 * 
+	 * @return column number starting with 1, or UNKNOWN_POSITION if there was no parse error or the
+	 *         parser did not report a column
+	 */
+	public int getParseFailureColumn() {
+		return parseFailure == null ? UNKNOWN_POSITION : parseFailure.getColumnNumber();
+	}
+
+	/**
+	 * returns the system id of the source that line and column refer to. This can be a DTD
+	 * instead of the document itself.
+	 * 
+	 * @return system id, or null if there was no parse error or the source has no system id
+	 */
+	public String getParseFailureSystemId() {
+		return parseFailure == null ? null : parseFailure.getSystemId();
+	}
+
 	public String toString() {
 		// Stays null only if the handler is null, which the constructor never leaves it.
 		String _return = null;
